The host bridge loses the game's float-window and tips choices whenever the activity is recreated. After a rotation, or after the process is killed and brought back, the float window does not come back. The game has to remember to call showFloat and showTips again itself, because the bridge keeps nothing and ignores the saved-state bundle.

The bridge should remember the last float and tips choices the game made and keep them across activity recreation and process restoration. It should re-apply them once when the new activity resumes.

Direct calls to showFloat, closeFloat and showTips must keep forwarding immediately, as they do now.

Today this class is a thin forwarder. The lifecycle callbacks onStart, onPause, onResume, onStop, onDestroy and onRestart call the matching method on `JyslSDK.getInstance()`, and so do login, logout, showFloat, closeFloat and showTips. Everything else is an empty body or a fixed false. The header comment says so plainly: it keeps no state of its own. `onCreate` carries a javadoc saying the saved state is ignored, and `onSaveInstanceState` has an empty body, so nothing is ever written to or read from the bundle.

That is where the gap sits. The game asks for the float window through `showFloat` and for a tips setting through `showTips(boolean)`. Both are fire-and-forget from the bridge's point of view. When the activity is destroyed, `onDestroy` forwards to the SDK and that is the end of it. The float window almost certainly belongs to the destroyed activity's window. The next activity instance then starts without one, and nothing in the bridge knows the game ever asked for it. Rotation without manual config handling, a locale change, or the system reclaiming the process in the background all end the same way: the float disappears until the game happens to call `showFloat` again. Most games call it once, after login, and never again.

One fact about the program shapes the design. `JyslSDK` holds this bridge in a `private final SQSdkInterface mChannel = new ProxyUserCallBackImpl()` field, so a single instance lives for the whole process and outlives individual activities. Plain instance fields are therefore enough to carry the choices across a configuration-change recreation. Only process death needs the bundle, and that is the one case where `onSaveInstanceState` and `onCreate(savedInstanceState)` matter.

I want to separate what the game asked for from what has actually been applied to the current activity. For the float, that means a `floatRequested` flag for the game's wish and a `floatShown` flag for whether the SDK has been told to show it for this activity instance. For tips, I need to know whether the game has ever chosen a value, because a game that never called `showTips` must not suddenly get `showTips(false)` pushed at it. So I keep `tipsSet`, `tipsEnabled` for the last value, and `tipsApplied` for the current activity.

The direct calls keep their present behaviour and only add bookkeeping. `showFloat` still forwards first, then marks the float as requested and shown. `closeFloat` forwards, then clears both flags, so the game's explicit close is respected and nothing brings the float back later. `showTips` forwards the flag unchanged, then records it as set, as the current value, and as applied. Repeated `showFloat` calls still forward every time. I am not turning the method into a no-op when the float is already shown, because that would quietly change what the SDK sees.

Re-application happens in `onResume`, after `JyslSDK.getInstance().onResume()` has run. A private helper does the work. If tips were set but not applied to this activity, it calls `showTips(tipsEnabled)`. If the float is requested but not shown, it calls `showFloat()`. Each is marked applied afterwards, so later resumes of the same activity do nothing.

I considered `onStart` and `onCreate` as the place to re-apply. `onCreate` is too early: the bridge deliberately reaches the SDK only from onStart onward, and I want to keep that. `onStart` would probably work, but the activity's window is reliably attached and focused by resume, and a float window is the kind of thing that wants a live window.

Resetting the applied state happens in two places. `onDestroy` forwards as before and then clears `floatShown` and `tipsApplied`, because whatever the SDK showed went away with that activity. `onCreate` clears them again before looking at the bundle, so a fresh activity never inherits applied flags from an instance that ended without a clean destroy. The requested values are not touched there. They are the game's choice and have to survive.

The bundle half covers process death. `onSaveInstanceState` writes three booleans under keys private to the bridge: `proxy_float_requested`, `proxy_tips_set` and `proxy_tips_enabled`. `onCreate` reads them back only when `savedInstanceState` is non-null, which Android passes only for a restored activity. The float flag is taken only if its key is present. The tips value is taken only when `proxy_tips_set` is true, so a bundle saved before the game chose anything restores nothing. These keys are new and only this class reads them, so no existing stored format is affected. The `onCreate` javadoc has to be rewritten, since it currently says the saved state is ignored. The class header comment also has to change, because it says the class keeps no state of its own.

Here is a concrete case. The game logs in, calls `showFloat()` and `showTips(true)`, and the user rotates the device. Today the SDK receives showFloat, showTips(true), then onPause, onStop and onDestroy, then onStart and onResume for the new activity, and no float appears afterwards. With the new lines the same sequence leaves `floatRequested` true and `tipsSet`/`tipsEnabled` true. Destroy clears `floatShown` and `tipsApplied`. The new activity's `onResume` then forwards onResume, followed by `showTips(true)` and `showFloat()` exactly once. A second resume of that activity, say after the user returns from the home screen, forwards only onResume, because `onStop` and `onRestart` do not touch the applied flags.

A second case is the game that closed the float. The sequence `showFloat()`, `closeFloat()`, rotate leaves `floatRequested` false, so the new `onResume` shows nothing, which matches today's visible result. A game that never touches tips gets no `showTips` call at any point, in either version.

The existing bridge test runs showFloat, closeFloat, showTips(true), onDestroy, then login and checks that the toast starts with "userid:". Under the new lines each of those calls still forwards exactly as before, with only field updates added. Login is untouched, so that expectation still holds.

A test for the new behaviour should pin down several points. Create the bridge, call `showFloat`, then `onDestroy`, then `onResume`, and check that the SDK sees exactly one extra showFloat. After `closeFloat`, the same sequence should produce none. Another case saves into a Bundle after `showTips(false)`, restores into a fresh instance through `onCreate`, and checks that `onResume` delivers `showTips(false)`. An empty or null bundle should produce no tips call at all.

@@ -1,8 +1,12 @@
 /*
  * Implements the SQSdkInterface callbacks. It forwards the start, pause, resume, stop, destroy and
  * restart lifecycle events, login, logout, the float window calls and the tips flag to the JyslSDK
- * singleton. The remaining callbacks are either empty or return a fixed false. It keeps no state
- * of its own, so every forwarding method fetches JyslSDK.getInstance() when it is called.
+ * singleton. The remaining callbacks are either empty or return a fixed false. Every forwarding
+ * method fetches JyslSDK.getInstance() when it is called.
+ *
+ * The only state it keeps is the game's last float window and tips choices. They are saved in the
+ * instance state bundle and applied again in onResume after the activity has been recreated, so a
+ * rotation or a restored process does not silently drop the float window.
  */
 package com.obnetia.framework.host;
 
@@ -20,6 +24,35 @@
 import org.json.JSONObject;
 
 public class ProxyUserCallBackImpl implements SQSdkInterface {
+    private static final String KEY_FLOAT_REQUESTED = "proxy_float_requested";
+    private static final String KEY_TIPS_SET = "proxy_tips_set";
+    private static final String KEY_TIPS_ENABLED = "proxy_tips_enabled";
+
+    /**
+     * Whether the game currently wants the float window shown.
+     */
+    private boolean floatRequested;
+
+    /**
+     * Whether JyslSDK has been told to show the float window for the current activity.
+     */
+    private boolean floatShown;
+
+    /**
+     * Whether the game has chosen a tips flag at all.
+     */
+    private boolean tipsSet;
+
+    /**
+     * The last tips flag the game chose; only meaningful when tipsSet is true.
+     */
+    private boolean tipsEnabled;
+
+    /**
+     * Whether the tips flag has been passed to JyslSDK for the current activity.
+     */
+    private boolean tipsApplied;
+
     @Override
     public void IninSDK(Context activity) {
     }
@@ -35,11 +68,24 @@
     }
 
     /**
-     * The saved state is ignored; JyslSDK is reached only from onStart onward.
+     * Restores the float window and tips choices written by onSaveInstanceState. They are applied
+     * again in onResume; JyslSDK is still reached only from onStart onward.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // A new activity has no float window or tips yet, whatever the previous one had.
+        floatShown = false;
+        tipsApplied = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FLOAT_REQUESTED)) {
+            floatRequested = savedInstanceState.getBoolean(KEY_FLOAT_REQUESTED);
+        }
+        if (savedInstanceState.getBoolean(KEY_TIPS_SET, false)) {
+            tipsSet = true;
+            tipsEnabled = savedInstanceState.getBoolean(KEY_TIPS_ENABLED, false);
+        }
     }
 
     @Override
@@ -55,6 +101,7 @@
     @Override
     public void onResume() {
         JyslSDK.getInstance().onResume();
+        reapplyChoices();
     }
 
     @Override
@@ -65,6 +112,10 @@
     @Override
     public void onDestroy() {
         JyslSDK.getInstance().onDestroy();
+        // The float window and tips went away with this activity; the game's choices are kept so
+        // that the next activity gets them again in onResume.
+        floatShown = false;
+        tipsApplied = false;
     }
 
     @Override
@@ -79,7 +130,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_FLOAT_REQUESTED, floatRequested);
+        outState.putBoolean(KEY_TIPS_SET, tipsSet);
+        outState.putBoolean(KEY_TIPS_ENABLED, tipsEnabled);
     }
 
     @Override
@@ -148,14 +201,26 @@
     public void roleUpLevel() {
     }
 
+    /**
+     * Shows the float window now and remembers that the game wants it, so a recreated activity
+     * shows it again.
+     */
     @Override
     public void showFloat() {
         JyslSDK.getInstance().showFloat();
-    }
-
+        floatRequested = true;
+        floatShown = true;
+    }
+
+    /**
+     * Closes the float window now; a recreated activity will not show it again until the game
+     * calls showFloat.
+     */
     @Override
     public void closeFloat() {
         JyslSDK.getInstance().closeFloat();
+        floatRequested = false;
+        floatShown = false;
     }
 
     @Override
@@ -187,10 +252,29 @@
     }
 
     /**
-     * The flag is passed to JyslSDK unchanged.
+     * The flag is passed to JyslSDK unchanged and remembered, so a recreated activity gets the
+     * same flag again.
      */
     @Override
     public void showTips(boolean isShowTips) {
         JyslSDK.getInstance().showTips(isShowTips);
+        tipsSet = true;
+        tipsEnabled = isShowTips;
+        tipsApplied = true;
+    }
+
+    /**
+     * Passes the remembered tips flag and float window choice to JyslSDK once per activity. A game
+     * that never chose a tips flag gets none, and a closed float window stays closed.
+     */
+    private void reapplyChoices() {
+        if (tipsSet && !tipsApplied) {
+            JyslSDK.getInstance().showTips(tipsEnabled);
+            tipsApplied = true;
+        }
+        if (floatRequested && !floatShown) {
+            JyslSDK.getInstance().showFloat();
+            floatShown = true;
+        }
     }
 }
